The list of collected subjects always shows every subject, so anyone with questions saved across many subjects has to scroll to find the one they want. Let a screen narrow the list by a piece of the subject name through `setSubjectKeyword(String)`. Matching ignores case and leading or trailing spaces, and a null or blank keyword brings back the full list. Tapping a row in the narrowed list must still report the subject's position in the list the screen supplied, so the right questions open. Screens that never set a keyword must see no difference.

The adapter has one view of its data: everything. `getItemCount` returns `collections.size()`, and `bindItem` reads `collections.get(position)` for both the name and the count. Nothing here holds a notion of which subjects the user is interested in, so a screen that wants to offer a search box has nothing to hand the typed text to. The row already carries the subject name, and that is the natural thing to search by.

A screen could work around this today by passing in a shorter list, but that is where things go wrong. The tap handler calls `listener.onCollectionClick(position)` with the row it was bound at, and the fragment that uses this adapter passes that number to `startCollectionExam` together with its own `collectionList`. If the rows come from a shorter list and the number is applied to the full one, the wrong subject opens. The mapping between a row and the supplied list therefore belongs in the adapter, because it is the only place that knows both.

So the contract I want is that `onCollectionClick` always receives a position in the list given to the constructor. Today that is the same number as the row, so existing callers already rely on this meaning without having to say so. I spell it out in the parameter comment of the interface and in the header comment, because "the position of a tapped row" becomes ambiguous once rows and list entries can differ.

For the state, I keep a single nullable string, `subjectKeyword`, where null means no narrowing. `setSubjectKeyword` trims what it receives, turns a blank result into null and calls `notifyDataSetChanged`. Normalising at the entrance means the rest of the class has only two cases to consider: no keyword, or a keyword with at least one character. A screen can then forward the contents of a text field as they are, including when the field is cleared.

The obvious alternative is to build a second list of matching beans when the keyword changes and bind from that. I decide against it because the constructor stores the caller's list by reference. If the screen refills that list and notifies the adapter, a stored copy of the matches would be out of date, and the adapter would need its own data observer to rebuild it. Removing non-matching entries from `collections` itself is worse, since that would alter the fragment's own data.

Instead, both the row count and the row-to-list mapping are worked out from `collections` whenever they are needed. `getItemCount` counts the matching names, and `getSourcePosition` walks the list until it reaches the requested match. That is a linear scan per bind, which is acceptable because the entries are subjects rather than individual questions, so the list is probably short. In return, there is no derived state that can drift from the caller's data.

Take a supplied list of 宪法, 民法, 刑法 and 民事诉讼法, in that order. Under the present lines the count is 4, row 1 shows 民法, and tapping it reports 1. With no keyword set, the new lines give exactly the same: `getItemCount` returns the list size and `getSourcePosition` returns the row it was given.

With the keyword 民, the count becomes 2. Row 0 maps to list position 1 and shows 民法; row 1 maps to list position 3 and shows 民事诉讼法. Tapping that second row reports 3, which picks the right entry from the fragment's list. Had I only changed which rows are shown and left the tap handler alone, it would report 1 and open 民法 instead.

Matching goes through `regionMatches` with its ignore-case flag at each possible start in the name. I prefer that to lowercasing both strings, because it needs no locale choice and allocates nothing per comparison. A subject with a null name cannot match any keyword, so it is left out while one is set; with no keyword it still reaches `setText` as it does now. One limit is that `trim` does not strip the full-width space some Chinese keyboards produce, so such a character stays part of the keyword.

Two edges deserve care. A keyword that matches nothing gives a count of 0 and an empty list, and the screen can tell this from `getItemCount` if it wants to show a message. If the list shrinks without a notification, a bind can ask for a row that no longer exists; `collections.get(position)` throws an `IndexOutOfBoundsException` there today, and `getSourcePosition` throws the same type when it runs out of matches, rather than silently returning a wrong subject.

Fine-grained notifications are the other thing to be clear about. A call such as `notifyItemInserted` with a list index is right only while rows and list positions coincide. With a keyword set, the inserted subject may sit on a different row or on none at all. I state in the comment on `setSubjectKeyword` that list changes should then be announced with `notifyDataSetChanged`. I leave the listener's timing as it is: it captures its value at bind time and is replaced on the next bind, only now the value is the list position.

A test should pin the mapping above all: with the four subjects and 民, expect two items and a tap on the second row to deliver 3. Beside it belong a check that null and a string of spaces both restore four items, one that a Latin keyword matches in either case, and one that a keyword without matches gives zero. A last case should add a matching subject to the supplied list while the keyword is set, notify, and expect the count to grow, since that is what working from the live list is meant to guarantee. Offering the search field itself is a separate step for the screen.

@@ -2,8 +2,9 @@
  * Lists the subjects of collected questions, each row showing the subject name and how many
  * questions it holds. It uses the same row layout and view ids as ErrorPaperAdapter and
  * ErrorSubjectAdapter2. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder
- * and bindItem. The position of a tapped row goes to the listener given to
- * setOnCollectionClickListener.
+ * and bindItem. The rows can be narrowed to subjects whose name contains a keyword, see
+ * setSubjectKeyword. A tap sends the subject's position in the caller's list, which is not
+ * always the row number, to the listener given to setOnCollectionClickListener.
  */
 package com.zalronix.fakao.adapter;
 
@@ -30,6 +31,10 @@
      * 试题收藏科目集合
      */
     private List<ZYNewTestCollectionBean.DataBean> collections;
+    /**
+     * 科目名称筛选关键字，null表示不筛选
+     */
+    private String subjectKeyword;
 
     /**
      * Keeps the caller's list reference, so later changes show once the caller notifies the
@@ -38,6 +43,17 @@
     public TestCollectionAdapter(Context context, List<ZYNewTestCollectionBean.DataBean> collections) {
         this.context = context;
         this.collections = collections;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the keyword, ignoring case and leading or
+     * trailing spaces; null or a blank keyword shows every subject again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged, as rows and list positions then differ.
+     */
+    public void setSubjectKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        subjectKeyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +72,7 @@
         /**
          * 科目的点击事件
          *
-         * @param position 条目位置
+         * @param position 科目在传入集合中的位置，筛选时可能与显示的行号不同
          */
         void onCollectionClick(int position);
     }
@@ -75,27 +91,71 @@
     }
 
     public void bindItem(@NonNull TestCollectionViewHolder holder, final int position) {
-        holder.subjectName.setText(collections.get(position).getSubjectName());
+        // position is the row on screen; the data and the listener need the place in collections.
+        final int sourcePosition = getSourcePosition(position);
+        ZYNewTestCollectionBean.DataBean subject = collections.get(sourcePosition);
+        holder.subjectName.setText(subject.getSubjectName());
         // A count of 30 appears as 30道.
-        holder.subjectNum.setText(collections.get(position).getCount() + "道");
+        holder.subjectNum.setText(subject.getCount() + "道");
 
-        // The anonymous listener captures this bind's position and is replaced on the holder's
-        // next bind; listener must be set before the first tap.
+        // The anonymous listener captures this bind's sourcePosition and is replaced on the
+        // holder's next bind; listener must be set before the first tap.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCollectionClick(position);
+                listener.onCollectionClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        if (subjectKeyword == null) {
+            return collections.size();
+        }
+        int matches = 0;
+        for (ZYNewTestCollectionBean.DataBean subject : collections) {
+            if (matchesKeyword(subject.getSubjectName())) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void setOnCollectionClickListener(TestCollectionAdapter.OnCollectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a row to its position in collections; both are equal while no keyword is set.
+     */
+    private int getSourcePosition(int row) {
+        if (subjectKeyword == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < collections.size(); i++) {
+            if (matchesKeyword(collections.get(i).getSubjectName())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subject for row " + row);
+    }
+
+    /**
+     * Only called while a keyword is set; a subject without a name never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        int length = subjectKeyword.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, subjectKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TestCollectionViewHolder extends RecyclerView.ViewHolder {
